In the fill-in-the-blank gym question, the flying letter is drawn from and to the wrong spots once the question view has changed its position in the window since the first tap. The letter should always travel between the tapped tile and its slot, wherever the view currently sits.

Both flight methods read the window positions of the tile and the slot afresh on each call, then subtract windowOrigin to get a translation for flyText. That origin is a field filled only while it is null, so it keeps the value from the very first flight. Two of the three positions are current and the third may be old. If the view moves within the window, through a layout change around it or a page transition for example, the subtraction mixes two different moments.

Suppose the view's top is at window y 200 on the first flight and later at 120, and a slot's top is then at window y 320. The slot is really 200 pixels down inside the view. Today the code computes 320 - 200 = 120 plus the 4dp offset, so the letter lands 80 pixels too high, and the tile end is shifted by the same amount. With a fresh origin it computes 320 - 120 = 200 plus 4dp. A view that stays at 200 gets the same numbers either way.

I want the origin measured in the same breath as the other two points, as a local in each method. Clearing the field in bind would be smaller, but a move in the middle of one question would still go wrong, and watching for layout changes to refresh it is more machinery than one cheap position read per flight deserves. With a local in each method the field has no purpose left, and its comment about keeping the first position would be false, so both go.

The offsets, durations and interpolators stay as they are, and nothing public changes. The fault is in where the label is drawn, not in which character is recorded. A test should fly once, shift the view within the window, fly again in each direction, and check that the start and end translations match the tile and slot positions relative to the view's new place.

@@ -384,11 +384,6 @@
 
     // 从下划线到答案
     private AnimatorSet animatorSet;
-    /**
-     * Holds this view's window position, taken on the first flight and kept afterwards;
-     * subtracting it turns window coordinates into the translation of flyText inside this view.
-     */
-    private int[] windowOrigin;
 
     /**
      * Flies a slot's character back to a tile: flyText takes the slot text, the slot is cleared,
@@ -404,10 +399,10 @@
         final int[] top = new int[2];
         final int[] bottom = new int[2];
 
-        if (windowOrigin == null) {
-            windowOrigin = new int[2];
-            getLocationInWindow(windowOrigin);
-        }
+        // Read on every flight, because this view can move in the window between flights;
+        // subtracting it turns window coordinates into the translation of flyText inside this view.
+        final int[] windowOrigin = new int[2];
+        getLocationInWindow(windowOrigin);
 
         answerView.getLocationInWindow(top);
         answerStub.getLocationInWindow(bottom);
@@ -448,10 +443,9 @@
         final int[] top = new int[2];
         final int[] bottom = new int[2];
 
-        if (windowOrigin == null) {
-            windowOrigin = new int[2];
-            getLocationInWindow(windowOrigin);
-        }
+        // Read on every flight, as in animateBackToOption.
+        final int[] windowOrigin = new int[2];
+        getLocationInWindow(windowOrigin);
         answerView.getLocationInWindow(top);
         answerStub.getLocationInWindow(bottom);
 
